The event thread keeps one callback for both menu actions and drops, stored under mask 0. Registering a drop callback therefore silently replaces the action callback, and the reverse, so after both are set an action event reaches the drop callback. Each action name and each drop symbol type should reach the callback that was in effect when that name was added, even after the mask-0 callback changes. Existing calls must keep working unchanged. Removing the mask-0 handler must still silence every action and drop. Removing a name twice-added must still take two calls.

Today the thread keeps two plain lists of strings, actions and drops, plus the handlers table keyed by event bit. When an event arrives whose first element is not an Integer, run asks whether the name is in either list. If it is, run calls whatever is stored under 0L. There is exactly one slot for that, and setEventHandler writes it whenever it gets a mask of 0.

I know the library registers both kinds of callback through that one slot. It calls setEventHandler(0L, action_cb) before adding an action, and setEventHandler(0L, drop_cb) before adding a drop symbol type. Whichever was set last owns every action and every drop. Take an example. The caller runs setEventHandler(0L, A), then addToActionList("Open"), then setEventHandler(0L, D), then addToDropList("Node"). An event whose first element is "Open" now finds "Open" in actions and calls handlers.get(0L), which is D, with "Open". The action callback never runs. That is the gap: the lists only record names, not whom the names belong to.

One fix would be to add separate setters for the action callback and the drop callback. That changes what the library must call, and the calls it makes today would go on mixing them up. Inside this file, the order of calls already carries the information I need. The 0L slot holds the right callback at the moment a name is added. So each entry in a list should remember the handler that stood under 0L when the name went in. The method names and arguments stay exactly as they are.

I hold each entry as a small private class with the name and its handler, and the two lists become Vectors of those. addToActionList and addToDropList read handlers.get(0L) and store it with the name. Dispatch then looks up the name and calls the handler bound to it. Under the new lines, the "Open" event calls A and a "Node" event calls D.

Several edge cases decide the exact shape. First, a name may be added before any mask-0 handler exists. Today such a name still fires once a handler is set later, because run reads the 0L slot at dispatch time. So a binding whose stored handler is null falls back to the current 0L handler. That keeps the old result for that order of calls.

Second, removeFromEventHandler(0L) today switches off every action and drop at once, since the only handler they use is gone. With bound handlers that would no longer hold. So when the bit removed is 0L, I also null out the stored handler in every entry of both lists. Those entries then fall back to the now-empty 0L slot and fire nothing, as before. Any other bit only touches the handlers table, as today.

Third, a name can be added more than once. The comment on removeFromActionList promises that only the first match is removed, so two adds need two removes. Keeping a Vector of entries, not a Hashtable keyed by name, preserves that count. Removal walks from the front and drops the oldest matching entry. Lookup walks from the back so the newest binding wins. This matches "last registration wins" for a name that is re-added with a new callback. Once the older entry is removed, the two orders agree anyway. I compare names the way Vector.contains and removeElement did: equals, with null matching only null. So a null name behaves as it did.

Fourth, a name may sit in both lists. Today that still means one call to the 0L handler. Now run tries actions first and only consults drops if actions yields no handler. So the event still produces at most one callback, and it goes to the action's handler.

On threads, Vector locks each call but not a whole scan. The client thread can add or remove while run searches, so each scan runs inside synchronized on that list. The handler field is volatile, because the clearing in removeFromEventHandler happens on the caller's thread while run reads it. I never hold a list lock while taking another list's lock. The only nesting is the fallback handlers.get inside a list scan, and nothing locks handlers and then a list. So no lock-order cycle appears. The stopFlag recheck before calling the handler stays as it is.

Several comments become false and need mending. The class header says actions and drops share the handler under 0L. The field comment only speaks of per-call locking. The setEventHandler comment calls mask 0 "the action and drop handler", when it is now the handler bound to the next names added.

A test should pin down the example above: set A, add an action, set D, add a drop, and check that each event reaches its own callback. It should check that a name added before any mask-0 handler fires the handler set afterwards. It should check that removeFromEventHandler(0L) silences both kinds. It should check that a name added twice with different handlers uses the newer one and needs two removals before it stops firing.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 // The thread that receives the events of the ovw server and calls the
-// handler registered for each: by event bit, and under bit 0L the
-// handler of the actions and drops in its lists.
+// handler registered for each: by event bit, and for the actions and
+// drops in its lists the handler that stood under bit 0L when the name
+// was added.
 
 class OVwEventThread extends Thread
 {
@@ -16,11 +17,26 @@
    */
   private volatile boolean            stopFlag = false;
   /**
-   * Hashtable and Vector lock each call, so the client thread can register while run reads.
+   * Hashtable and Vector lock each call, and each scan of a list locks the list, so the client
+   * thread can register while run reads.
    */
   private Hashtable<Long, ICallback>  handlers = new Hashtable<Long, ICallback>();
-  private Vector<String>              actions = new Vector<String>();
-  private Vector<String>              drops = new Vector<String>();
+  private Vector<Binding>             actions = new Vector<Binding>();
+  private Vector<Binding>             drops = new Vector<Binding>();
+
+  // An action or drop name with the handler set under 0L when it was added. A null handler
+  // falls back to the one under 0L at the time of the event.
+  private static class Binding
+  {
+    final String        name;
+    volatile ICallback  handler;
+
+    Binding(String name, ICallback handler)
+    {
+      this.name = name;
+      this.handler = handler;
+    }
+  }
 
   OVwEventThread(OVwConnection connection)
   {
@@ -39,10 +55,12 @@
             // Event number n is looked up under the bit 1L << n, so event 5 uses key 32. Java
             // shifts a long by n mod 64.
             handler = handlers.get(1L << (Integer) event[0]);
-          } else if (actions.contains(event[0]) || drops.contains(event[0])) {
-            handler = handlers.get(0L);
           } else {
-            handler = null;
+            // A name in both lists goes to its action handler only.
+            handler = findHandler(actions, event[0]);
+            if (handler == null) {
+              handler = findHandler(drops, event[0]);
+            }
           }
           // stopFlag is checked again so that no callback starts after a stop.
           if (handler != null && !stopFlag) {
@@ -67,7 +85,8 @@
 
   void setEventHandler(long mask, ICallback cb)
   {
-    // Mask 0 stores the action and drop handler; the bit loop then adds nothing.
+    // Mask 0 stores the handler that the next added action or drop name is bound to; the bit
+    // loop then adds nothing.
     if (mask == 0L) {
       handlers.put(0L, cb);
     }
@@ -84,26 +103,68 @@
   {
     // Takes one bit as stored by setEventHandler; a mask of several bits matches no key.
     handlers.remove(bit);
+    // Removing 0L silences every action and drop, whatever handler each was bound to.
+    if (bit == 0L) {
+      clearBindings(actions);
+      clearBindings(drops);
+    }
   }
 
   void addToActionList(String action)
   {
-    actions.addElement(action);
+    actions.addElement(new Binding(action, handlers.get(0L)));
   }
 
   void removeFromActionList(String action)
   {
     // This removes the first match only, so a name added twice must be removed twice.
-    actions.removeElement(action);
+    removeBinding(actions, action);
   }
 
   void addToDropList(String symbolType)
   {
-    drops.addElement(symbolType);
+    drops.addElement(new Binding(symbolType, handlers.get(0L)));
   }
 
   void removeFromDropList(String symbolType)
   {
-    drops.removeElement(symbolType);
+    removeBinding(drops, symbolType);
+  }
+
+  // The newest binding of name wins; null means the name is not in the list.
+  private ICallback findHandler(Vector<Binding> list, Object name)
+  {
+    synchronized (list) {
+      for (int i = list.size() - 1; i >= 0; i--) {
+        Binding binding = list.elementAt(i);
+        if (name == null ? binding.name == null : name.equals(binding.name)) {
+          ICallback handler = binding.handler;
+          return handler != null ? handler : handlers.get(0L);
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void removeBinding(Vector<Binding> list, String name)
+  {
+    synchronized (list) {
+      for (int i = 0; i < list.size(); i++) {
+        Binding binding = list.elementAt(i);
+        if (name == null ? binding.name == null : name.equals(binding.name)) {
+          list.removeElementAt(i);
+          return;
+        }
+      }
+    }
+  }
+
+  private static void clearBindings(Vector<Binding> list)
+  {
+    synchronized (list) {
+      for (int i = 0; i < list.size(); i++) {
+        list.elementAt(i).handler = null;
+      }
+    }
   }
 }
